The sliding menu takes wrong input without complaint and fails later in ways that are hard to trace. A fade degree or behind scroll scale outside 0..1 gives a broken fade or a menu that moves the wrong way. A negative behind offset pushes the content past the screen edge. A null view fails with a bare NullPointerException, or not at all. An unknown slide style is ignored. If inflating a layout named in XML fails, the styled attributes are never recycled. Wrong values should fail at once, with a message that names the setting and the bad value.

The menu takes its tuning from two routes: the styleable attributes read in the two-argument constructor, and the setters that SlidingActivity calls (setFadeDegree, setBehindScrollScale, setBehindOffsetRes, setContent, setMenu, attachToActivity). None of them checks what it is given. The values are stored as they come, and the trouble shows up only later, in dispatchDraw, in setOffset or in the layout. That is far from the call that caused it.

The fade is the clearest case. dispatchDraw computes the alpha as 255 times mFadeDegree times a factor between 0 and 1, and hands it to mFadePaint.setAlpha. The javadoc of setFadeDegree says the degree lies in 0..1, but nothing enforces it. Take a degree of 1.5 with a menu 600 pixels wide and the content 60 pixels in. The factor is 1 minus 60/600, which is 0.9, so the alpha is 255 × 1.5 × 0.9 = 344.25, cast to 344. That is not a valid alpha, and what the paint makes of it is unspecified. A negative degree is skipped quietly by the mFadeDegree > 0 test, so a sign mistake simply turns the fade off. NaN is also skipped quietly, because NaN > 0 is false.

The behind scroll scale has the same documented range and the same gap. setOffset moves the menu by (x - getMenuWidth()) × mBehindScrollScale. A negative scale moves the menu away from the content instead of with it. A scale above 1 moves the menu farther than the content and opens a gap between them. NaN puts NaN into setTranslationX. All of these are programming errors, and the right answer is to reject them where they enter.

The behind offset is the content width that stays on screen while the menu shows. getMenuWidth returns max(0, getWidth() - mBehindOffset), and updateBehindSize uses the offset as the right margin of the menu frame. With a view 1080 pixels wide and an offset of -20, the menu width becomes 1100. The content then slides 20 pixels beyond the right edge, and the menu frame gets a negative margin. A negative offset is never meaningful. getDimensionPixelSize does return negative sizes for negative dimensions, so this can come from a resource as well as from XML.

For the views, setMenu(null) reaches detach(null), which calls getParent on null and throws a NullPointerException with no message. setContent(null) is worse, because it behaves differently depending on state. Before any content is set, getContent() returns null, the identity test sees nothing to change, and the call quietly does nothing except showContent. Once content exists, the same call fails inside detach. I want both methods to throw an IllegalArgumentException that says which view was null.

A second mistake of the same kind is passing the menu itself as its own content or menu. detach(this) would take the menu out of its parent, and addView would then build a cycle. That call is never correct, so it should be refused with its own message.

attachToActivity documents slideStyle as 1, the only style, and SlidingActivity passes 1. Any other value is still accepted and treated as 1, so a caller that expects a different behaviour gets no signal. I will reject other values. I check the style after the existing "already attached" check, so that a call that fails today still fails with the same IllegalStateException. That message should also name the parent the menu is attached to, which makes a double attach easier to track down. I also check whether findViewById returns null for the content frame. Today that would end in a NullPointerException on getChildAt; it now gives a message that names the activity class.

The constructor has an error handling gap of its own. It obtains a TypedArray, inflates the viewAbove and viewBehind layouts, reads the other attributes, and only then calls a.recycle(). If one of those inflations throws, which a broken layout will, the array is never recycled. Wrapping the reads in try/finally fixes this, and updateBehindSize stays after the block as before. The same reads are where XML values enter, so behindOffset, behindScrollScale and fadeDegree go through the same checks as the setters, and the message names the attribute.

I considered clamping the values instead, for example clamping the alpha in dispatchDraw or the scale in setOffset. That would hide the error and draw something that the caller did not ask for. It would also have to be repeated at each place the values are used. Checking once, at entry, keeps dispatchDraw and setOffset as they are, and their arithmetic can then rely on the documented ranges. The checks are small private helpers next to detach: one for fractions in 0..1, one for non-negative pixel sizes, and one for views. The fraction check is written as !(value >= 0 && value <= 1), so that NaN fails as well. The fraction and offset helpers return their argument, so the constructor can keep its one-assignment-per-attribute shape.

I leave some inputs alone on purpose. setTouchModeAbove must keep taking values other than the two constants, since its own javadoc says the store passes 2 to disable dragging. The touchModeAbove attribute follows the same rule. A negative shadow width is already handled, because dispatchDraw draws the shadow only when mShadowWidth > 0. mBehindWidth keeps -1 as its "not set" value, and getMenuWidth already treats anything not positive as unset. A bad resource id for the shadow drawable already throws Resources.NotFoundException with the id in it.

For callers the visible difference is new exceptions on input that was already wrong. SlidingActivity passes 0 as the scroll scale, 1 as the slide style, and DEFAULT_DEGREE as the fade degree, which is probably inside 0..1. The shadow and offset dimensions probably resolve to non-negative sizes. So its calls should behave as they do now, though the resource values still have to be checked. A view given to setContent in the activity is probably never null. One quiet behaviour that goes away is setContent(null) before any content is set, which used to just close the menu.

After the change, setFadeDegree(1.5f) throws an IllegalArgumentException reading "fadeDegree must lie in 0..1, not 1.5", instead of drawing with an alpha of 344 later on. A behindOffset of -20 pixels in XML fails while the view is constructed, with "behindOffset must not be negative, not -20px". Without the check, the content would go 20 pixels past the edge on the first open.

A test should cover several cases. It should check that 0 and 1 pass both fraction checks and that -0.01, 1.01 and NaN fail. It should check that setMenu(null), setContent(null) and setContent of the menu itself throw IllegalArgumentException, both before and after content is set. It should check that attachToActivity with style 2 throws while style 1 still attaches. It should check that a second attach still throws IllegalStateException. Finally, it should inflate a layout with an invalid fadeDegree and confirm that the exception names the attribute.

@@ -126,26 +126,31 @@
         mFadePaint.setColor(Color.BLACK);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingMenu);
-            int above = a.getResourceId(R.styleable.SlidingMenu_viewAbove, 0);
-            if (above != 0) {
-                setContent(LayoutInflater.from(context).inflate(above, null));
+            try {
+                int above = a.getResourceId(R.styleable.SlidingMenu_viewAbove, 0);
+                if (above != 0) {
+                    setContent(LayoutInflater.from(context).inflate(above, null));
+                }
+                int behind = a.getResourceId(R.styleable.SlidingMenu_viewBehind, 0);
+                if (behind != 0) {
+                    setMenu(LayoutInflater.from(context).inflate(behind, null));
+                }
+                mBehindOffset = checkOffset("behindOffset",
+                        a.getDimensionPixelSize(R.styleable.SlidingMenu_behindOffset, 0));
+                mBehindWidth = a.getDimensionPixelSize(R.styleable.SlidingMenu_behindWidth, -1);
+                mBehindScrollScale = checkFraction("behindScrollScale",
+                        a.getFloat(R.styleable.SlidingMenu_behindScrollScale, 0));
+                mTouchModeAbove = a.getInt(R.styleable.SlidingMenu_touchModeAbove, TOUCHMODE_MARGIN);
+                int shadow = a.getResourceId(R.styleable.SlidingMenu_shadowDrawable, 0);
+                if (shadow != 0) {
+                    setShadowDrawable(shadow);
+                }
+                mShadowWidth = a.getDimensionPixelSize(R.styleable.SlidingMenu_shadowWidth, 0);
+                mFadeEnabled = a.getBoolean(R.styleable.SlidingMenu_fadeEnabled, true);
+                mFadeDegree = checkFraction("fadeDegree", a.getFloat(R.styleable.SlidingMenu_fadeDegree, 0));
+            } finally {
+                a.recycle();
             }
-            int behind = a.getResourceId(R.styleable.SlidingMenu_viewBehind, 0);
-            if (behind != 0) {
-                setMenu(LayoutInflater.from(context).inflate(behind, null));
-            }
-            mBehindOffset = a.getDimensionPixelSize(R.styleable.SlidingMenu_behindOffset, 0);
-            mBehindWidth = a.getDimensionPixelSize(R.styleable.SlidingMenu_behindWidth, -1);
-            mBehindScrollScale = a.getFloat(R.styleable.SlidingMenu_behindScrollScale, 0);
-            mTouchModeAbove = a.getInt(R.styleable.SlidingMenu_touchModeAbove, TOUCHMODE_MARGIN);
-            int shadow = a.getResourceId(R.styleable.SlidingMenu_shadowDrawable, 0);
-            if (shadow != 0) {
-                setShadowDrawable(shadow);
-            }
-            mShadowWidth = a.getDimensionPixelSize(R.styleable.SlidingMenu_shadowWidth, 0);
-            mFadeEnabled = a.getBoolean(R.styleable.SlidingMenu_fadeEnabled, true);
-            mFadeDegree = a.getFloat(R.styleable.SlidingMenu_fadeDegree, 0);
-            a.recycle();
             updateBehindSize();
         }
     }
@@ -156,12 +161,22 @@
      *
      * @param activity the activity, whose content view is set
      * @param slideStyle 1, sliding the content view (the only style: SlidingActivity passes it)
+     * @throws IllegalStateException if the menu is already attached, or the activity has no content frame
+     * @throws IllegalArgumentException if the slide style is not 1
      */
     public void attachToActivity(Activity activity, int slideStyle) {
         if (getParent() != null) {
-            throw new IllegalStateException("The sliding menu is already attached");
+            throw new IllegalStateException("The sliding menu is already attached to " + getParent());
+        }
+        if (slideStyle != 1) {
+            throw new IllegalArgumentException("Unknown slide style " + slideStyle
+                    + ": only 1, sliding the content view, is supported");
         }
         ViewGroup host = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (host == null) {
+            throw new IllegalStateException("The activity " + activity.getClass().getName()
+                    + " has no content frame to attach the sliding menu to");
+        }
         View content = host.getChildAt(0);
         if (content != null) {
             host.removeView(content);
@@ -174,8 +189,10 @@
      * Sets the view that lies above the menu, and closes the menu.
      *
      * @param view the content
+     * @throws IllegalArgumentException if the view is null or the sliding menu itself
      */
     public void setContent(View view) {
+        checkView("content", view);
         if (getContent() != view) {
             detach(view);
             mAbove.removeAllViews();
@@ -193,8 +210,10 @@
 
     /**
      * @param view the menu, which lies behind the content
+     * @throws IllegalArgumentException if the view is null or the sliding menu itself
      */
     public void setMenu(View view) {
+        checkView("menu", view);
         detach(view);
         mBehind.removeAllViews();
         mBehind.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -251,24 +270,27 @@
 
     /**
      * @param resId the dimension of the content width left on screen while the menu shows
+     * @throws IllegalArgumentException if the dimension is negative
      */
     public void setBehindOffsetRes(int resId) {
-        mBehindOffset = getResources().getDimensionPixelSize(resId);
+        mBehindOffset = checkOffset("behindOffset", getResources().getDimensionPixelSize(resId));
         updateBehindSize();
     }
 
     /**
      * @param scale how far the menu moves along with the content: 0 it stays, 1 it moves as far
+     * @throws IllegalArgumentException if the scale is outside 0..1
      */
     public void setBehindScrollScale(float scale) {
-        mBehindScrollScale = scale;
+        mBehindScrollScale = checkFraction("behindScrollScale", scale);
     }
 
     /**
      * @param degree how dark the menu is while it is closed, 0..1; it brightens as it opens
+     * @throws IllegalArgumentException if the degree is outside 0..1
      */
     public void setFadeDegree(float degree) {
-        mFadeDegree = degree;
+        mFadeDegree = checkFraction("fadeDegree", degree);
     }
 
     /**
@@ -283,6 +305,39 @@
      */
     public void setOnOpenListener(OnOpenListener listener) {
         mOpenListener = listener;
+    }
+
+    /**
+     * @param name the attribute or setting, for the message
+     * @param value a fraction that must lie in 0..1
+     * @return the value
+     */
+    private static float checkFraction(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must lie in 0..1, not " + value);
+        }
+        return value;
+    }
+
+    /**
+     * @param name the attribute or setting, for the message
+     * @param value a size in pixels that must not be negative
+     * @return the value
+     */
+    private static int checkOffset(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, not " + value + "px");
+        }
+        return value;
+    }
+
+    private void checkView(String role, View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("The " + role + " view must not be null");
+        }
+        if (view == this) {
+            throw new IllegalArgumentException("The sliding menu cannot be its own " + role + " view");
+        }
     }
 
     private static void detach(View view) {
